After a partner is bound by phone number, the add-partner screen keeps showing the old sharing relation. The loader treats binding and loading the relation as unrelated requests, so every screen must remember to ask for the relation again after a bind answer arrives. A bind answer should be followed automatically by a fresh sharing relation, delivered through the usual list events. Screens that already reload on their own need a way to turn this off. A failed bind should still trigger nothing beyond its error event, because the relation has not changed.

The loader is a single shared EventDispatcher with two separate requests. bindPhone builds a URL with ApiUrlBuilder.buildBindLoverByCodeUrl and sends it with a listener from createBindListener, which is a plain BindResponseListener. loadBindList builds the "info" action URL from the stored user id and sends it with a BindsResponseListener. Nothing connects the two. A successful bind changes the very relation that loadBindList reports, but the loader never asks for it again. The relation a screen holds is stale until something calls loadBindList.

The add-partner activity subscribes to both BIND_JSON_STRING and BINDS_JSON_STRING on the same loader and calls loadBindList itself, so it is already set up to take a new relation whenever BINDS_JSON_STRING arrives. The gap is the trigger. Today every screen would have to call loadBindList from its BIND_JSON_STRING branch, and the bind can be started from the view rather than the activity. That makes the follow-up easy to forget. The knowledge that a bind changes the relation belongs in the loader, the one place that sends both requests.

One alternative is to have BindResponseListener call loadBindList. That class lives outside this file and its only job is to turn a response into a BIND_JSON_STRING event, so I would rather not give it a second duty. Another is to chain inside bindPhone. That is impossible, because bindPhone only queues the request and returns. The clean place is the listener that createBindListener hands to NetworkUtils. I keep BindResponseListener as it is and wrap it in a small private inner class. Its onResponse first passes the InfoEntity to the wrapped listener, so BIND_JSON_STRING is dispatched first, and then calls loadBindList. Being an inner class, it can call loadBindList on the enclosing loader directly. The refresh then goes through exactly the same URL, parser and listeners as a manual load.

The refresh happens only on a bind response, never on a bind error. BindErrorListener is still passed as it is, so a failed bind gives BIND_JSON_STRING_ERROR and nothing more, since the relation is unchanged. I cannot tell from this file whether an InfoEntity reports a refused bind inside a normal response. So I refresh on every normal response. At worst that reloads an unchanged relation, which is harmless, and it avoids guessing at fields I do not know.

Some screens may already reload in their BIND_JSON_STRING handler and would now send two requests. So I add a switch, refreshAfterBind, on by default, with a setter and a getter. createBindListener reads it when each bind is sent. If it is off, it returns the plain BindResponseListener exactly as today. A request already in flight therefore keeps the setting it was sent with, even if the flag is changed before the answer arrives. The loader is a singleton, so the flag is shared by every screen using it. I note that in the setter's comment rather than pretend it is per screen.

Take bindPhone("13800000000") with the network up. Today that is one GET, the answer goes to BindResponseListener, and the only event is BIND_JSON_STRING with the InfoEntity. With the new code the same BIND_JSON_STRING is dispatched first. Then a second GET goes to the "info" action URL for the stored user id, and its answer arrives as BINDS_JSON_STRING with a BillShareEntity, or as BINDS_JSON_STRING_ERROR if that load fails. If the bind itself fails, the outcome is BIND_JSON_STRING_ERROR alone, both today and afterwards. With setRefreshAfterBind(false) called first, the successful case is again just BIND_JSON_STRING, the same as today.

This is a change that callers will notice. Any screen listening for BINDS_JSON_STRING now also gets one after each bind response. That is the point of the change, and the activity's existing BINDS_JSON_STRING branch is the natural receiver. Event names, URLs, parsers and the tag passed to NetworkUtils all stay the same, so nothing a server relies on moves. The error listeners are still created once in the constructor and shared.

If the wrapped listener throws while dispatching, the refresh is skipped because loadBindList runs after it. I think that order is right: the bind event should never be overtaken by the list event. The refresh also uses the stored user id at the moment the bind answer arrives, the same as a manual call made then.

The comments need updating. The class comment calls the two requests independent, which becomes false, so it now describes the automatic reload and that it can be turned off. The bindPhone comment gains a sentence saying a reload follows the response. The new field and the inner class each get a short comment on what they do and in which order.

A test should pin down a few things. With the default setting, a bind response produces BIND_JSON_STRING and then exactly one reload of the relation. A bind error produces no reload. With the switch off, a bind response produces no reload. The switch is read when a bind is sent, not when its answer arrives. It should also check that the refreshed relation is dispatched as BINDS_JSON_STRING through the normal listener, so existing subscribers need no change.

@@ -1,9 +1,11 @@
 /*
- * Single shared loader for the add-partner screen with two independent requests. bindPhone sends a
- * phone number and dispatches BIND_JSON_STRING with an InfoEntity, or BIND_JSON_STRING_ERROR.
+ * Single shared loader for the add-partner screen with two requests. bindPhone sends a phone
+ * number and dispatches BIND_JSON_STRING with an InfoEntity, or BIND_JSON_STRING_ERROR.
  * loadBindList fetches the current user's sharing relation and dispatches BINDS_JSON_STRING with a
- * BillShareEntity, or BINDS_JSON_STRING_ERROR. Each outcome is dispatched again from this loader
- * by a small listener class, so screens subscribe by event type.
+ * BillShareEntity, or BINDS_JSON_STRING_ERROR. After a bind response arrives the loader reloads the
+ * sharing relation on its own, unless that has been switched off, so BINDS_JSON_STRING follows
+ * BIND_JSON_STRING without the screen asking for it. A bind error triggers no reload. Each outcome
+ * is dispatched again from this loader by a small listener class, so screens subscribe by event type.
  */
 package com.app.aitu.main.addlove;
 
@@ -37,6 +39,11 @@
      */
     private Response.ErrorListener bindErrorListener;
     private Response.ErrorListener bindsErrorListener;
+    /**
+     * Whether a bind response is followed by a reload of the sharing relation. On by default. Read
+     * when each bind request is sent.
+     */
+    private boolean refreshAfterBind = true;
 
 
     /**
@@ -58,8 +65,21 @@
     }
 
     /**
+     * 设置绑定返回后是否自动刷新分享关系。The loader is shared, so this applies to every screen
+     * using it; a bind already sent keeps the setting it was sent with.
+     */
+    public void setRefreshAfterBind(boolean refresh) {
+        this.refreshAfterBind = refresh;
+    }
+
+    public boolean isRefreshAfterBind() {
+        return refreshAfterBind;
+    }
+
+    /**
      * AddLoveView calls this only with a non-empty, 11-character string and only while the network
-     * is available.
+     * is available. When refreshAfterBind is on, a bind response is followed by loadBindList, so a
+     * BINDS_JSON_STRING or BINDS_JSON_STRING_ERROR event comes after BIND_JSON_STRING.
      */
     public void bindPhone(String phone) {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -69,7 +89,11 @@
     }
 
     private Response.Listener<InfoEntity> createBindListener() {
-        return new BindResponseListener(this);
+        Response.Listener<InfoEntity> listener = new BindResponseListener(this);
+        if (!refreshAfterBind) {
+            return listener;
+        }
+        return new RefreshingBindListener(listener);
     }
 
 
@@ -89,4 +113,22 @@
     private Response.Listener<BillShareEntity> createBindsListener() {
         return new BindsResponseListener(this);
     }
+
+    /**
+     * Passes a bind response on to the usual listener first, so BIND_JSON_STRING is dispatched
+     * before the reload starts, and then requests the sharing relation again.
+     */
+    private class RefreshingBindListener implements Response.Listener<InfoEntity> {
+        private final Response.Listener<InfoEntity> delegate;
+
+        RefreshingBindListener(Response.Listener<InfoEntity> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(InfoEntity response) {
+            delegate.onResponse(response);
+            loadBindList();
+        }
+    }
 }
